Seeds are kept separately for a dimension's terrain and for its structures, but merging new seeds always writes one value to both. Someone who wants a different structure layout on the same terrain, or new terrain with the stored structure seed kept, can only get there by editing the saved file by hand. Callers of `SeedManager` should be able to merge level seeds and structure seeds independently through `mergeSeeds`. A dimension given for only one kind must keep its stored seed for the other. Merging a single set of seeds must keep working exactly as now.

The class holds two maps, one for level seeds and one for structure seeds, and each has its own getter. So the model already allows a dimension to have two different seeds. The merge is where that distinction is lost: `mergeSeeds` takes one map of strings, turns each string into a single `seed` with `makeSeed`, and puts that same value into `this.seeds` and `this.structureSeeds` under the same key. No argument lets a caller say that only one of the two should move.

Suppose the overworld currently has 5 stored as both its level and structure seed, and a caller merges the overworld with "12345". Assuming `makeSeed` reads numeric text as that number, the present loop leaves 12345 in both maps. If the caller only wanted new terrain, the stored structure seed of 5 is gone. If they wanted 12345 for terrain and 777 for structures, a second merge does not help either, because it overwrites both values with 777.

I want `mergeSeeds` to accept two maps, level seeds and structure seeds, followed by the path. With the same starting point, passing the overworld as "12345" in the first map and nothing in the second gives 12345 for the level and leaves 5 for the structures. Passing "12345" and "777" gives exactly that pair. The reverse case, structures only, works the same way, and two empty maps change no stored value at all.

The existing two-argument form stays and hands its one map over for both roles. Every key then reaches both stored maps with the value `makeSeed` gives for its string, which is what the loop does today. The conversion now runs twice per entry instead of once, which only matters if `makeSeed` were not repeatable; it is probably a plain function of its input, so the two results agree. Using the same method name is safe because the two forms differ in argument count, so an existing call cannot become ambiguous.

I considered packing both seeds into one string with a separator, which would keep a single map. That is worse: the input is free text, so any separator I pick could already be part of a seed somebody types, and its meaning would silently change. I also considered a flag saying which kind to write, but setting different values for both would then take two merges, each with its own save. Two maps express every combination in one pass, and they match how the class already stores things.

The order inside the merge has to stay as it is. `loadSeeds` runs first, so the maps hold the stored values before anything is put on top, and the save comes after all the puts. That early load is what makes the one-sided merge work: the kind that is not mentioned is already in memory and is written back with the rest. The parameter called `structureSeeds` hides the field of the same name, just as `seeds` does in the present method, so the stored maps must be reached through `this`. The conversion and the put are the same for both kinds, so one small private helper taking source and target serves both.

One edge case deserves a word in the comments. If a dimension has no stored structure seed and only its level seed is merged, nothing is invented for the other side. `getStructureSeed` already falls back to the `originalSeed` its caller passes when there is no entry, so such a dimension keeps that fallback. I prefer this to copying the level seed across, because a silent copy is the very coupling being removed. The class comment should mention the separate merge too.

A test should pin down four things: a level-only merge leaves a differing stored structure seed alone, a structure-only merge does the reverse, a merge with different values for one dimension stores each in its own map, and the single-map form still gives both kinds the same value. Each should look at the values after the merge has saved and the seeds are read again, since the merge empties memory at the end. That reading goes through the running server, so the test probably needs a server environment; that still has to be checked.

@@ -3,8 +3,9 @@
  * pregen_seeds.json in the save's serverconfig folder into two maps, one for level seeds and one
  * for structure seeds. The first lookup loads the file, or creates it from the generation settings
  * if it is missing, and the loaded flag stops later lookups from reading again. mergeSeeds writes
- * new values and empties the maps so the next lookup rereads them, and onServerStopping clears
- * everything for the next server.
+ * new values, either one seed for both kinds or separate level and structure seeds, and empties
+ * the maps so the next lookup rereads them, and onServerStopping clears everything for the next
+ * server.
  */
 package velrifen.common.manager;
 
@@ -67,22 +68,32 @@
         return originalSeed;
     }
 
+    /**
+     * The structure seed may differ from the level seed of the same dimension. A dimension without
+     * a stored structure seed returns originalSeed, even if it has a stored level seed.
+     */
     public long getStructureSeed(ResourceKey<Level> level, long originalSeed){
         loadSeeds();
         return structureSeeds.getOrDefault(level.m_135782_(), originalSeed);
     }
 
 
+    /**
+     * Merges one seed per dimension and uses it as both the level seed and the structure seed.
+     */
     public void mergeSeeds(Map<ResourceLocation, String> seeds, Path path) {
+        mergeSeeds(seeds, seeds, path);
+    }
+
+    /**
+     * Merges level seeds and structure seeds independently. A dimension that is named in only one
+     * of the two maps keeps whatever is stored for the other kind.
+     */
+    public void mergeSeeds(Map<ResourceLocation, String> levelSeeds, Map<ResourceLocation, String> structureSeeds, Path path) {
         // The stored seeds are read first, so the save below keeps the dimensions not merged.
         loadSeeds();
-        // Each input string becomes one seed through makeSeed and is written to both maps under
-        // the same key, replacing any stored value.
-        for (var entry : seeds.entrySet()){
-            long seed = makeSeed(entry.getValue());
-            this.seeds.put(entry.getKey(), seed);
-            this.structureSeeds.put(entry.getKey(), seed);
-        }
+        putSeeds(levelSeeds, this.seeds);
+        putSeeds(structureSeeds, this.structureSeeds);
 
         // Merged values are saved on top of the stored ones, then memory is cleared so the next
         // lookup reads the file again.
@@ -92,6 +103,16 @@
 
         //Setup to Update Seeds
         this.loaded = false;
+    }
+
+    /**
+     * Each input string becomes one seed through makeSeed and is written to target under the same
+     * key, replacing any stored value.
+     */
+    private static void putSeeds(Map<ResourceLocation, String> input, Object2LongMap<ResourceLocation> target){
+        for (var entry : input.entrySet()){
+            target.put(entry.getKey(), makeSeed(entry.getValue()));
+        }
     }
 
     private void loadSeeds(){
